The name step of sign-up mishandles whitespace. A display name that starts with a space pre-fills an empty first name and puts the whole name under last name. One whose words are joined by a tab or a non-breaking space lands entirely in the first name field. People then have to repair fields that should already be right.

Pre-filled names should split correctly whatever whitespace surrounds or separates the words, and show no stray padding. The names passed on should carry no surrounding whitespace of any kind, and the next arrow should be enabled only when both would be non-empty.

The pre-fill takes the Firebase display name as it comes and calls `name.split(" ")`. That works for a tidy name with single ordinary spaces, but nothing in these lines guarantees tidiness. The only check before it is `TextUtils.isEmpty`, which stops null and the empty string and lets everything else through, including a name with a space in front.

Take " Anna Lee" with one leading space. The split gives three parts, the first of them empty, so the branch for several words runs. The first name field is set to the empty string, and `name.substring(arr[0].length() + 1)` skips just the leading space and puts "Anna Lee" into the last name field. The first name is then blank, so `setNextEnable` keeps the arrow disabled, and the user has to untangle two fields that were meant to save typing. With the whitespace taken off first and the break found by scanning, the same input gives "Anna" and "Lee".

The second case is a separator other than the ordinary space. For "Anna" and "Lee" joined by a non-breaking space, U+00A0, `split(" ")` finds nothing to split on and returns one part, so the whole string goes into the first name and the last name stays empty. A tab does the same. Under the new lines both characters count as a word break and the result is again "Anna" and "Lee". Two ordinary spaces between the words are a milder form: today the last name field shows " Lee" with its padding, and afterwards it shows "Lee".

The same loose idea of whitespace exists where the names leave the screen. `clickNetImage` uses `String.trim()`, which strips only characters up to and including U+0020. A first name pasted with a trailing non-breaking space is therefore handed on with that character still attached. The arrow is decided by yet another rule, `StringUtils.isNotBlank`. That helper probably follows `Character.isWhitespace`, which does not count U+00A0, so a field holding only that character would probably enable the arrow and send on a name that looks empty. I treat that as likely rather than certain, but the fix does not depend on it.

So the root cause is that three places each have their own notion of a space. I want one definition in `isSpace`, one `trimName` built on it, and all three places using them. `isSpace` accepts anything up to U+0020, anything `Character.isWhitespace` accepts and anything `Character.isSpaceChar` accepts. The first condition matters because `String.trim()` already strips low control characters that neither `Character` method fully covers, and I do not want the new trimming to remove less than the present one does.

The shorter alternative is `name.trim().split("\\s+", 2)`. It repairs the leading space, the tab and the double space, but by default `\s` in Java does not match U+00A0, and `trim()` does not strip it either. Android's regex engine may also differ from the desktop one on Unicode classes, so I would rather not rest the behaviour on that. A small scan over characters is plain, behaves the same everywhere and lets the arrow and the outgoing names share the rule.

For the arrow I test whether `trimName` leaves anything, instead of asking a separate helper about blankness. The enabled state then follows by construction from the very text `clickNetImage` would put into the intent, so the two cannot disagree. Swapping the drawable together with that state stays as it is. `StringUtils` has no other use here after that, so its import goes as well.

Some edge cases need a decision. A one-word name such as "Anna" puts the word in the first field and an empty string in the last, so the arrow stays disabled as it does now. A name of only spaces currently copies those spaces into the first name field, and afterwards both fields are simply empty. "First Middle Last" still becomes "First" and "Middle Last", because only the first gap decides the split, and spaces inside the remainder are kept as typed. Zero-width characters such as U+200B are not spaces under these rules, and I leave them alone.

The activity is started from `RegisterFirstActivity` and `SetupMainFragment` with an ordinary intent, and neither needs to change. The extra keys "firstname" and "lastname" stay the same. The only difference for the next step is that a name padded with unusual whitespace arrives clean, while names padded with ordinary spaces arrive exactly as before.

A test should pin the pre-filled pair for " Anna Lee", for the name joined by U+00A0, for the double space, for a single word and for a blank name. It should also check that a last name holding only U+00A0 leaves the arrow disabled, and that a first name typed with a trailing U+00A0 reaches the intent without it. An ordinary "First Middle Last" belongs beside them, to guard the behaviour that is already right.

@@ -26,7 +26,6 @@
 import com.ralveto.appshared.util.ViewUtils;
 import com.ralveto.triplog.util.MyUtils;
 import com.ralveto.triplog.views.SpinnerViewWithImage;
-import com.ralveto.util.StringUtils;
 import com.google.firebase.auth.FirebaseUser;
 
 public class GetStartedActivity extends FragmentActivity {
@@ -107,10 +106,11 @@
     private void clickNetImage() {
         Intent intent = new Intent(this, AccountSetupActivity.class);
 
-        // Names are trimmed here, so surrounding spaces never reach the next step. The country
-        // sent is the spinner's selected display string from Country.toStringArray().
-        intent.putExtra("firstname",getFirstName().getText().toString().trim());
-        intent.putExtra("lastname", getLastName().getText().toString().trim());
+        // Names are trimmed here, so surrounding whitespace of any kind, non-breaking spaces
+        // included, never reaches the next step. The country sent is the spinner's selected
+        // display string from Country.toStringArray().
+        intent.putExtra("firstname", trimName(getFirstName().getText()));
+        intent.putExtra("lastname", trimName(getLastName().getText()));
         intent.putExtra("country", (String) getCountrySpinner().getSelectedItem());
         intent.putExtra("firebaseUser", mFirebaseUser);
         intent.putExtra("registerType", mRegisterType);
@@ -131,17 +131,18 @@
         if (mFirebaseUser != null) {
             // The first word of the display name becomes the first name, the rest the last name.
             if (!TextUtils.isEmpty(mFirebaseUser.getDisplayName())) {
-                String name = mFirebaseUser.getDisplayName();
-                String[] arr = name.split(" ");
-                // Example: "First Middle Last" splits into three parts. arr[0] "First" becomes the
-                // first name, and substring(6) keeps "Middle Last" whole, spaces included. A
-                // one-word name leaves the last name empty, so the arrow stays disabled.
-                if (arr.length <= 1) {
-                    getFirstName().setText(name);
-                } else {
-                    getFirstName().setText(arr[0]);
-                    getLastName().setText(name.substring(arr[0].length() + 1));
+                // Trimmed first, so that leading whitespace is not taken for the end of an empty
+                // first word.
+                String name = trimName(mFirebaseUser.getDisplayName());
+                int firstEnd = 0;
+                while (firstEnd < name.length() && !isSpace(name.charAt(firstEnd))) {
+                    firstEnd++;
                 }
+                // Example: "First Middle Last" gives "First" as the first name and keeps
+                // "Middle Last" whole as the last name. A one-word name leaves the last name
+                // empty, so the arrow stays disabled.
+                getFirstName().setText(name.substring(0, firstEnd));
+                getLastName().setText(trimName(name.substring(firstEnd)));
 
 
             }
@@ -149,9 +150,10 @@
     }
 
     private void setNextEnable() {
-        // isNotBlank rejects empty and whitespace-only text, so a field holding only spaces keeps
-        // the arrow disabled.
-        boolean flag = StringUtils.isNotBlank(getFirstName().getText()) && StringUtils.isNotBlank(getLastName().getText());
+        // Checks the names as clickNetImage would send them, so a field holding only whitespace
+        // keeps the arrow disabled.
+        boolean flag = !TextUtils.isEmpty(trimName(getFirstName().getText()))
+                && !TextUtils.isEmpty(trimName(getLastName().getText()));
         getNextImage().setEnabled(flag);
         // The drawable is swapped together with the enabled state so that the disabled arrow also
         // looks disabled.
@@ -159,6 +161,29 @@
                 R.drawable.ic_setup_next_button : R.drawable.ic_setup_next_button_disable));
     }
 
+    /**
+     * Strips leading and trailing whitespace as defined by isSpace. Whitespace between words is
+     * kept.
+     */
+    private static String trimName(CharSequence name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus Unicode whitespace and non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private TextView getTitleTextView() {
         return (TextView) findViewById(R.id.tv_setup_getstarted_title);
     }
